When someone is off Wi-Fi, the download prompt asks whether to continue, but the screen that opened it never learns the answer. A declined download looks the same as one still waiting for a reply, so the screen cannot restore a button or refresh its state. Let callers optionally be told whether the download was started or declined, including when Wi-Fi skips the question. Existing calls must behave as they do now.

`showWifiNotifiDialog` returns void and has two paths. On Wi-Fi it calls `startDownloadApkFile` straight away. Otherwise it opens a two-button dialog whose `ok()` starts the download and whose `cancel()` has an empty body. The method hands the dialog over with a listener, so the answer most likely arrives after the call has returned. The caller holds nothing that tells it which button was pressed, or even whether a question was asked at all.

A boolean return value, as some helpers of this kind use, does not fit. It could report the Wi-Fi path but not an answer that comes later from a button. Letting callers pass their own `ButtonDialog.ButtonListener` is the other option the code suggests, but then each caller would have to remember to start the download in `ok()`, and that listener has no natural meaning on the Wi-Fi path where no button exists. I prefer a small callback with one boolean, `onChoice(boolean started)`, which covers both paths with one meaning. The two-argument method stays and passes null, so its callers need no change.

With the present lines, a call on Wi-Fi starts the download and says nothing. Off Wi-Fi, pressing cancel runs an empty method and the caller hears nothing either. With a listener supplied, the Wi-Fi call starts the download and then delivers `onChoice(true)` before the method returns. Off Wi-Fi, the continue button starts the download and then delivers true, while cancel delivers `onChoice(false)` and starts nothing. With a null listener all three cases do what they do today.

The value needs careful wording. True means the download was handed over to be started, not that it finished or even that the transfer succeeded, so the comment on the interface says so. I notify after `startDownloadApkFile` returns; if that call throws, the listener is not told of a start that never happened. Callers must also accept that on Wi-Fi the callback runs inside the call itself, so anything it touches has to be ready beforehand, and the method comment states this. One thing still has to be checked: whether dismissing the dialog with the back key reaches `cancel()`. I only promise the callback for the two buttons. The list screen calls `startDownloadApkFile` directly, and that method keeps its signature and behaviour.

A test should pin down four things: true exactly once on Wi-Fi with no dialog opened, true exactly once after continue, false exactly once after cancel with no download started, and no failure on any of those paths when the listener is null. It is also worth asserting that nothing is delivered while the dialog is open and unanswered, since that is the state a caller needs to tell apart from a refusal. The null check lives in one private helper, so the three places that report cannot drift apart.

@@ -207,10 +207,30 @@
      * @param downloadInfo
      */
     public static void showWifiNotifiDialog(Activity activity, final FileDownloadInfo downloadInfo) {
+        showWifiNotifiDialog(activity, downloadInfo, null);
+    }
+
+    /**
+     * Told how the Wi-Fi prompt ended. started is true once the download has been handed over to
+     * be started (not finished), and false if the user pressed cancel.
+     */
+    public interface DownloadChoiceListener {
+        void onChoice(boolean started);
+    }
+
+    /**
+     * 显示wifi相关提示对话框，并回调用户的选择
+     * @param activity
+     * @param downloadInfo
+     * @param listener may be null; on Wi-Fi it is called before this method returns
+     */
+    public static void showWifiNotifiDialog(Activity activity, final FileDownloadInfo downloadInfo,
+                                            final DownloadChoiceListener listener) {
         // On Wi-Fi the download starts without asking. Otherwise the user must confirm in a
         // two-button dialog, and cancelling leaves the download unstarted.
         if (NetworkUtils.isWifi()) {
             startDownloadApkFile(downloadInfo);
+            notifyChoice(listener, true);
         } else {
             MessageDialog.showTwoButtonResDialog(activity,
                     R.string.prompt,
@@ -220,15 +240,25 @@
                         @Override
                         public void ok() {
                             startDownloadApkFile(downloadInfo);
+                            notifyChoice(listener, true);
                         }
 
                         @Override
                         public void cancel() {
-
+                            notifyChoice(listener, false);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Passes the outcome of the Wi-Fi prompt to the listener, if there is one.
+     */
+    private static void notifyChoice(DownloadChoiceListener listener, boolean started) {
+        if (listener != null) {
+            listener.onChoice(started);
+        }
     }
 
     /**
